The change-phone screen sends a phone number to the server as long as the field is not empty. A typo such as a missing digit or a stray letter still triggers a code send or a bind attempt. Both actions should reject a malformed mobile number locally with a clear message.

Right now both click paths only check the trimmed phone text with TextUtils.isEmpty. Anything non-blank goes straight to bindPhonePredenter, either bindPhoneSendCode or bindPhone. So "1380013800" (ten digits) or "138abc" costs a network round trip. The only feedback is whatever returnMsg the server sends back. In the send-code case that is worse: the user waits and gets no code. The screen is about binding a mobile number, so checking the number's shape belongs here.

I want a format check right after each empty check, with its own toast, "请输入正确的手机号". That way an empty field still shows the existing "请输入手机号" message, and only non-empty but malformed input gets the new one. I use String.matches with "1\\d{10}", which means 11 digits starting with 1. It comes from the standard library and needs no new import or helper. Putting it inline in both branches keeps each branch self-contained, the same way the existing empty checks are duplicated.

Edge cases follow from the trim. Leading and trailing spaces are still stripped, so " 13800138000 " passes. Inner spaces are not stripped, so "138 0013 8000" is now rejected. Before, it was sent as is. A "+86" prefix is also rejected, which seems right for a field that probably expects a bare mainland number. The order of checks in the commit path becomes phone empty, phone format, code, password. The comment describing that order has to say so. Nothing about the request parameters, code or mTimestamp changes.

For a test, "13800138000" should reach bindPhoneSendCode exactly as before. "1380013800" today reaches the presenter, but afterwards it shows "请输入正确的手机号" and sends nothing. An empty field should still show "请输入手机号" and not the format message.

@@ -132,10 +132,15 @@
                 String mPhone = etBindphonePhone.getText().toString().trim();
                 String mCode = etBindphoneCode.getText().toString().trim();
                 String mPwd = etBindphonePwd.getText().toString().trim();
-                // Checks run in the order phone, code, password. The first empty one shows a toast
-                // and returns without sending a request.
+                // Checks run in the order phone, phone format, code, password. The first failing
+                // one shows a toast and returns without sending a request.
                 if (TextUtils.isEmpty(mPhone)) {
                     Toast.makeText(BindPhoneActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A mobile number is 11 digits starting with 1.
+                if (!mPhone.matches("1\\d{10}")) {
+                    Toast.makeText(BindPhoneActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (TextUtils.isEmpty(mCode)) {
@@ -156,6 +161,11 @@
                     Toast.makeText(BindPhoneActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Same format check as on submit, so no code is requested for a malformed number.
+                if (!phone.matches("1\\d{10}")) {
+                    Toast.makeText(BindPhoneActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (TextUtils.isEmpty(pwd)) {
                     Toast.makeText(BindPhoneActivity.this, "请输入安全密码", Toast.LENGTH_SHORT).show();
                     return;
